The tests for LayoutTemplateUtil leave several behaviours unpinned. Template lookup is only ever checked for company 1, so nothing shows that company 2 sees its own templates and not company 1's. Applying a second site template to a group that is already linked is never tried. The page-copy test looks only at public pages, so it would not notice private pages being wiped or copied along. Copying from a source with no pages is never tried either. I want cases that cover these four behaviours, so that a later change to the utility cannot break them silently.

Each test starts from a fresh in-memory portal. It holds one "Intranet" template in company 1 and one target group in company 1. Four tests then exercise the three public entry points: getLayoutSetPrototypeByName, copyTemplate and copyLayoutSet. The coverage is sound but narrow, and each gap below is a behaviour a maintainer could break without any test failing.

The first gap is in the lookup test. It registers "Community" in company 2 as a decoy and checks that company 1 does not find it. It never asks company 2 for anything. So the test cannot tell a lookup scoped by company from one that always searches company 1. Nor can it catch a lookup that ignores the company argument in some other way that still hides the decoy. To sharpen this, I keep the prototype(2, "Community") result in a local called community. I then assert that getLayoutSetPrototypeByName(2, "Community") returns community.getLayoutSetPrototypeId(). I also assert that getLayoutSetPrototypeByName(2, "Intranet") returns 0. Today the file expects 0 for (1, "Community"), and with the new lines it also expects a real id for (2, "Community"). Together these show the company argument narrows the search in both directions.

The second gap is relinking. appliesASiteTemplateToTheGroupsPublicPages links the group once and checks the uuid and the link flag. Applying a different template afterwards is a normal admin action: a site moves from one template to another. The utility should overwrite the link, not keep the first one. I add a test that registers a company-1 "Community" template. It calls copyTemplate with "Intranet" and then with "Community". It expects "Community-uuid" on the public set, with the link still enabled. The prototype helper derives the uuid from the name, so the expected value follows directly from that helper and needs no extra setup.

The third gap is in the blank-or-unknown test. "Forum" is unknown there because no template of that name exists anywhere. A stronger case is a template that exists, but in another company. So I register prototype(2, "Forum") before the two copyTemplate calls and update the comment to match. The existing assertions stay as they are: a blank uuid and the link disabled. They now also prove that copyTemplate(1, ...) does not pick up company 2's template. The existing comment said "a name with no template in company 1". That is still true, but it hides the point, so I reword it.

The fourth and largest gap is in the page copy. The pageNames helper is hard-wired to privateLayout false, so the copy test can only see public pages. copyLayoutSet takes two LayoutSet objects, and a layout set is either the public or the private half of a group. Copying the public set should therefore neither carry the source's private pages across nor disturb the target's private pages. That matters because the copy replaces target pages: if the replacement were too broad, it could wipe a group's members-only area. I give pageNames a boolean privateLayout parameter and pass it straight to PortalStandIn.pages. This call form is already used in the file, only with a literal false. I update the two existing callers to pass false, so their assertions stay the same, and I fix the helper's Javadoc, which would otherwise still say "public pages".

With that helper, the copy test adds a private "Members" page to the source and a private "Staff" page to the target. After the copy, two new checks run. The target's private pages must still be exactly ["Staff"], and the source's private pages must still be exactly ["Members"]. The public checks stay unchanged: ["Home", "News"] on the target, a page count of 2, and ["Home", "News"] on the source. The page count matters here. publicSet().getPageCount() must still be 2 with a private page in the same group. That guards against a count that quietly mixes both halves. The temp-directory snapshot and its "layouts" check stay as they are.

I could have added a separate test for private pages instead of extending the existing one. I extend the existing test because it already builds a source with pages, a target with a page to replace, and a user. Repeating that setup would add noise, and the private pages only make sense alongside the public copy they must survive.

The fifth gap is the empty source. The existing comment says the copy must replace the target's pages rather than keep them. The only source tested has two pages, though. A utility that merged the pages and then deleted the "Old" page by accident would pass. So would one that skipped the import when the export had nothing in it. I add a test with a fresh source group that has no pages and a target with one public page "Old". After copyLayoutSet, the target's public pages must be an empty list and getPageCount must be 0. That is the plain reading of "replace": an empty source leaves nothing behind. For this input the current suite makes no claim at all; the new test fixes the answer as [] and 0.

For the empty-list comparison I use Collections.<String>emptyList(). Collections is already imported, so equality with the ArrayList from pageNames works without a cast. For the single-element private lists I use Arrays.asList, in the same style as the existing assertions. The helper methods are unchanged apart from pageNames, and nothing outside this test class calls pageNames, since it is private static.

Some edge cases I am deliberately leaving alone. The case-sensitivity check stays as it is. The Russian-only name decoy stays too. I add no test for a user from another company, because nothing in the file suggests copyLayoutSet looks at the user's company beyond passing the user through. I also put no assertions on the private set in the relink test: the first linking test already covers that private uuid stays blank, and repeating it would not sharpen anything.

What the new cases pin down, taken together, is the following. Lookup is scoped to the given company in both directions. A later copyTemplate overwrites an earlier link. A template in another company never links. A public-set copy leaves private pages on both sides alone, and its count ignores them. Copying an empty set empties the target. None of the existing assertions are dropped or loosened. The two updated pageNames calls pass false explicitly and check exactly what they checked before.

@@ -61,12 +61,12 @@
 	}
 
 	/**
-	 * Names of the group's public pages (privateLayout false), in the order PortalStandIn.pages
-	 * returns them.
+	 * Names of the group's pages in the public (privateLayout false) or private set, in the order
+	 * PortalStandIn.pages returns them.
 	 */
-	private static List<String> pageNames(long groupId) {
+	private static List<String> pageNames(long groupId, boolean privateLayout) {
 		List<String> names = new ArrayList<String>();
-		for (Layout page : PortalStandIn.pages(groupId, false)) {
+		for (Layout page : PortalStandIn.pages(groupId, privateLayout)) {
 			names.add(page.getName());
 		}
 		return names;
@@ -77,13 +77,17 @@
 		// Decoys: "Community" in company 2, and a company-1 template named "Community" only under
 		// ru_RU. Neither matches company 1 in English, so the lookup gives 0. The lookup of
 		// "intranet" also gives 0, which shows the match is case-sensitive.
-		prototype(2, "Community");
+		LayoutSetPrototype community = prototype(2, "Community");
 		PortalStandIn.add(LayoutSetPrototype.class, "companyId", 1L,
 			"nameMap", Collections.singletonMap(new Locale("ru", "RU"), "Community"));
 
 		assertEquals(intranet.getLayoutSetPrototypeId(), LayoutTemplateUtil.getLayoutSetPrototypeByName(1, "Intranet"));
 		assertEquals(0, LayoutTemplateUtil.getLayoutSetPrototypeByName(1, "Community"));
 		assertEquals(0, LayoutTemplateUtil.getLayoutSetPrototypeByName(1, "intranet"));
+		// Company 2 sees its own "Community" template and not company 1's "Intranet", so the
+		// company argument narrows the search in both directions.
+		assertEquals(community.getLayoutSetPrototypeId(), LayoutTemplateUtil.getLayoutSetPrototypeByName(2, "Community"));
+		assertEquals(0, LayoutTemplateUtil.getLayoutSetPrototypeByName(2, "Intranet"));
 	}
 
 	@Test
@@ -98,9 +102,22 @@
 	}
 
 	@Test
+	public void applyingAnotherSiteTemplateRelinksThePublicPages() throws Exception {
+		// A template applied later replaces the earlier link instead of being ignored.
+		prototype(1, "Community");
+
+		LayoutTemplateUtil.copyTemplate(1, group, "Intranet");
+		LayoutTemplateUtil.copyTemplate(1, group, "Community");
+
+		assertEquals("Community-uuid", publicSet().getLayoutSetPrototypeUuid());
+		assertTrue(publicSet().isLayoutSetPrototypeLinkEnabled());
+	}
+
+	@Test
 	public void blankOrUnknownTemplateLeavesTheGroupUntouched() throws Exception {
-		// A blank name and a name with no template in company 1 must both leave the public set
-		// unlinked, with a blank uuid.
+		// A blank name, and a name whose only template belongs to company 2, must both leave the
+		// public set unlinked, with a blank uuid.
+		prototype(2, "Forum");
 		LayoutTemplateUtil.copyTemplate(1, group, " ");
 		LayoutTemplateUtil.copyTemplate(1, group, "Forum");
 
@@ -115,8 +132,12 @@
 		for (String name : new String[] {"Home", "News"}) {
 			PortalStandIn.add(Layout.class, "groupId", source.getGroupId(), "privateLayout", false, "name", name);
 		}
+		// A private source page, which a copy of the public set must not carry across.
+		PortalStandIn.add(Layout.class, "groupId", source.getGroupId(), "privateLayout", true, "name", "Members");
 		// A page already in the target set, which the copy must replace rather than keep.
 		PortalStandIn.add(Layout.class, "groupId", group.getGroupId(), "privateLayout", false, "name", "Old");
+		// A private target page, which must survive the copy of the public set.
+		PortalStandIn.add(Layout.class, "groupId", group.getGroupId(), "privateLayout", true, "name", "Staff");
 		// Snapshot of the temp directory. Afterwards any new name starting with "layouts" fails
 		// the test, so the export file must be deleted once the copy is done.
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
@@ -126,11 +147,27 @@
 
 		// The target now holds exactly the source's pages in source order, the source is left as
 		// it was, and getPageCount counts the target's stored pages.
-		assertEquals(Arrays.asList("Home", "News"), pageNames(group.getGroupId()));
+		assertEquals(Arrays.asList("Home", "News"), pageNames(group.getGroupId(), false));
 		assertEquals(2, publicSet().getPageCount());
-		assertEquals(Arrays.asList("Home", "News"), pageNames(source.getGroupId()));
+		assertEquals(Arrays.asList("Home", "News"), pageNames(source.getGroupId(), false));
+		// Only public pages travel: the target keeps its private page and gets none of the source's.
+		assertEquals(Arrays.asList("Staff"), pageNames(group.getGroupId(), true));
+		assertEquals(Arrays.asList("Members"), pageNames(source.getGroupId(), true));
 		for (String name : tmp.list()) {
 			assertTrue(name, filesBefore.contains(name) || !name.startsWith("layouts"));
 		}
 	}
+
+	@Test
+	public void copyingAnEmptySetClearsTheTargetPages() throws Exception {
+		// The copy replaces the target's pages, so a source without pages leaves none behind.
+		Group source = PortalStandIn.add(Group.class, "companyId", 1L);
+		User user = PortalStandIn.add(User.class, "companyId", 1L);
+		PortalStandIn.add(Layout.class, "groupId", group.getGroupId(), "privateLayout", false, "name", "Old");
+
+		LayoutTemplateUtil.copyLayoutSet(user, LayoutSetLocalServiceUtil.getLayoutSet(source.getGroupId(), false), publicSet());
+
+		assertEquals(Collections.<String>emptyList(), pageNames(group.getGroupId(), false));
+		assertEquals(0, publicSet().getPageCount());
+	}
 }
